The my-coupons screen always shows every coupon of every school group fully expanded. A user with coupons from several schools, or many general coupons, has to scroll past every group to reach the one they care about, and tapping a group's header does nothing. Each group should fold and unfold when its header is tapped. A folded group should still say how many coupons it holds. The folded state should survive the list being refreshed. Tapping a coupon should behave exactly as it does today.

Today `convert` writes the school name, or the fixed label "通用券" when `getSchoolName()` is null, into `tv_name`. It then always fills `rv_coupon` with a fresh `LinearLayoutManager` and `CouponAdapter` holding the group's coupons. No code ever touches the visibility of `rv_coupon`, so it is always shown, and `tv_name` has no click handling. The whole screen is therefore one long unfoldable list. The only way to get past a large group is to scroll through it.

The adapter needs to remember which groups are folded. I keep that in a `Set<String>` of school ids on the adapter. Keying by id rather than by position is the important choice. `MyCouponActivity` owns `mList` and probably reloads or replaces its contents when data comes back from the server. A position-keyed set would then fold the wrong group after a reorder. An id stays attached to its school.

I considered storing a flag on `MyCouponModel` itself. That model is shared with the rest of the program and probably mirrors a server response, so a UI-only field does not belong there, and it would be lost on every reload. A local set keeps the feature inside this class and needs no change to the caller. The one-line construction of the adapter stays exactly as it is.

In `convert` I work out whether the group is folded. When it is folded, I append the count to the header text. The count comes from `getCoupons()`, treating null as zero, since that list is probably what `CouponAdapter` is already handed. I then set `rvCoupon` to `View.GONE` when folded and `View.VISIBLE` otherwise. I set the visibility explicitly in both directions because rows are recycled. A row that last showed a folded group must not stay hidden when it is bound to an expanded one. I use `setVisibility` on the view directly rather than `holder.setVisible`. The divider line relies on that helper, and I would rather not depend on whether it hides with `GONE` or `INVISIBLE`. A folded group should take no space.

The header click reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens if the row is mid-removal. It then toggles the id: `remove` returns false when the id was absent, and in that case it is added. Finally it calls `notifyItemChanged`, so the normal bind path redraws both the label and the list visibility. This keeps one source of truth instead of mutating the views in two places. The nested adapter is still rebuilt on each bind, as the existing comment explains, so coupon clicks keep their current behaviour. That includes the split between `SchoolDetailActivity` and `showCouponInfo` for id "0". While a group is folded its coupons cannot be tapped, which is intended.

For edge cases: a null school id is harmless, because `HashSet` accepts null in `contains`, `add` and `remove`. The existing click handler already assumes ids are non-null anyway. If two groups ever shared a school id they would fold together. Groups are probably one per school, so I accept that. The file's top comment promises an always-present nested list, so I amend it to describe the folding and the count in the header.

Take a group named "A" with id "12" and three coupons. Today it always shows "A" with three visible rows, and tapping "A" does nothing. With the new lines, the first tap adds "12" to the set and rebinds. The header becomes "A（3张）" and the list is gone. A second tap removes "12" and brings back "A" with the three rows. A general group with a null name, id "0" and two coupons folds to "通用券（2张）". Unfolded, it reads "通用券" as before.

A test should pin down four things. Two taps restore the original label and visibility. The count suffix appears only while folded and uses the real coupon count, including zero for a null list. After the activity swaps in new data with the same ids, a folded group stays folded. A recycled row bound to an expanded group is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon groups to list rows. Each row shows the group's school name, or a fixed label when
  * the name is null, and hosts a nested vertical list of that group's coupons built with
- * CouponAdapter. Tapping any coupon in the nested list opens the school's detail screen with the
+ * CouponAdapter. Tapping the header folds or unfolds that list; a folded header also shows how many
+ * coupons the group holds. Tapping any coupon in the nested list opens the school's detail screen with the
  * stored latitude and longitude. For school id "0" it instead asks the hosting MyCouponActivity to
  * show coupon info. The constructor's context is cast to Activity and to MyCouponActivity on
  * click, so it must be that activity.
@@ -25,9 +26,15 @@
 import com.melnonix.malustudent.activity.mine.MyCouponActivity;
 import com.melnonix.malustudent.model.MyCouponModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends CommonAdapter<MyCouponModel> {
+
+    // School ids of the groups the user has folded. Kept by id rather than by position so the
+    // state survives the list being refreshed or reordered.
+    private final Set<String> mCollapsedSchoolIds = new HashSet<>();
 
     public MyCouponAdapter(Context context, List<MyCouponModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -39,9 +46,36 @@
         // The divider view is hidden only on the first row, so separators fall between groups and
         // never above the top one.
         holder.setVisible(R.id.view, holder.getLayoutPosition() != 0);
-        holder.setText(R.id.tv_name, myCouponModel.getSchoolName() == null ? "通用券" : myCouponModel.getSchoolName());
+        String name = myCouponModel.getSchoolName() == null ? "通用券" : myCouponModel.getSchoolName();
+        boolean collapsed = mCollapsedSchoolIds.contains(myCouponModel.getSchoolId());
+        // A folded group still tells the user how many coupons it hides behind its header.
+        if (collapsed) {
+            int count = myCouponModel.getCoupons() == null ? 0 : myCouponModel.getCoupons().size();
+            name = name + "（" + count + "张）";
+        }
+        holder.setText(R.id.tv_name, name);
 
         RecyclerView rvCoupon = holder.getView(R.id.rv_coupon);
+        // Set both ways, since a recycled row may last have shown a folded group.
+        rvCoupon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping the header folds or unfolds this group, then rebinds the row so the label and
+        // the nested list follow the new state.
+        View tvName = holder.getView(R.id.tv_name);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String schoolId = myCouponModel.getSchoolId();
+                if (!mCollapsedSchoolIds.remove(schoolId)) {
+                    mCollapsedSchoolIds.add(schoolId);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         // A new layout manager and adapter are made on every bind because the row view may be
         // recycled from another group; the trailing 0 is handed to CouponAdapter unchanged.
